The appointment record hands out its appointment type and order status as bare ints. The meaning of those ints lives only in constants, and the appointment status and redemption-code status sets reuse the same small numbers for different things. Screens end up comparing against literal numbers, and nothing stops a code from one set being checked against the other. Callers should be able to read each kind of code as a distinct, compiler-checked meaning, and to tell when a code belongs to no known meaning. The existing int constants, getters, setters and stored values must keep working exactly as they do.

The record stores its appointment type and its order status as plain ints, and the setters assign whatever they are given. The constants next to them say what the numbers mean, but nothing ties a number to its set. A reader of getAppointmentType() gets an int and has to know which constants apply.

That gap already shows in how the record is used. The pay callback screen compares getAppointmentType() with the literals 2 and 1 instead of appointmentType_Artificial and appointmentType_Sys. The code works, but it can only be understood by going back to the constants, and a mistyped number would compile just as well.

The status codes are the more awkward part, because two sets overlap. An appointment that is closed is EXAMINESTATUS_ARRAY, which is 3, while a closed redemption code is ORDER_CLOSE, which is 5. The comment on orderStatus also says that the default 0 equals both EXAMINESTATUS_NO and ORDER_NO. The field is called orderStatus and one set of constants starts with ORDER_, so picking the wrong set is an easy mistake, and the compiler has no objection to it.

I want each set of codes to be a type of its own, so I add three nested enums: AppointmentType, ExamineStatus and CodeStatus. Each has a static fromCode that switches over the existing int constants. Once a value is an ExamineStatus, comparing it with a CodeStatus constant using == does not compile, which is the protection the ints cannot give. The member names follow the meanings already written beside the constants, so EXAMINESTATUS_ARRAY becomes CLOSED and ORDER_CANCLE becomes CANCELLED.

Replacing the int constants with the enums would be tidier on paper, but other code may use them by name, possibly as case labels, where only a constant expression is allowed. So they stay as they are and remain the only place in this class where the numbers are defined. The enums carry no numbers of their own; a switch inside fromCode also has the advantage that two constants with the same value in one set would fail to compile.

For the record itself I add knownAppointmentType() and knownOrderStatus() beside the int getters. I leave getAppointmentType() and getOrderStatus() returning int, since the screens assign and compare those results as numbers. I also avoid a setter that takes an enum: the record is filled from a server reply, and a second setAppointmentType could confuse a mapper that works through setters. For a similar reason the new methods do not start with get, so that a bean-style serializer does not take them for extra properties.

The order status needs a decision about which set it belongs to. I read it as an appointment status, because this is the appointment record and the detail fragment stores the value in a field named examineOrderStatus. That is an inference from names, so it is worth checking against what the server sends. I state the choice in the comment on orderStatus, so that nobody has to guess it again from the field name.

A code outside its set gives null. I consider an UNKNOWN member, but it would be a meaning no code stands for, and every switch over the enum would have to carry it. Null keeps the shape of the existing comparisons: with an unset type, neither a check for ARTIFICIAL nor one for SYSTEM matches, just as 0 matches neither 2 nor 1 today. The price is that a switch directly on the result throws for an unknown code, so the comments on the enums and on both methods say that null is possible.

Take a record whose appointmentType is 2. Today the only answer is the int 2, and the caller has to know that this is appointmentType_Artificial. With the new method the same record also answers AppointmentType.ARTIFICIAL, while getAppointmentType() still returns 2. If setAppointmentType is never called, the getter returns 0 and knownAppointmentType() returns null.

Now take an orderStatus of 3. The getter returns 3 either way, and knownOrderStatus() gives ExamineStatus.CLOSED. With an orderStatus of 5 the getter returns 5, but knownOrderStatus() gives null, because 5 is no appointment status; only CodeStatus.fromCode(5) answers CLOSED. An untouched record has status 0 and reads as ExamineStatus.NOT_STARTED, which matches the comment that an unset object reads as not started. I keep that, since the int alone cannot tell an unset status from a real 0.

CodeStatus gets no method on the record, because neither of its two ints is a redemption-code status in this reading. Its fromCode is there for whoever holds such a code, most likely the code that deals with the single entries. I leave display wording out of the enums as well, since the text for a status belongs to the screen that shows it. One thing remains to check: if Java-serialized copies of this record are saved anywhere and rely on a computed version id, new public methods change that id. The record probably only travels from a reply to a screen, where that does not matter.

A test should pin every constant to its enum member through fromCode, for all three sets, so that a swapped case is caught. It should also pin the edges: -1 gives null everywhere, 0 gives null for the appointment type but NOT_STARTED for both status sets, and 4 gives null as an ExamineStatus but CANCELLED as a CodeStatus. On the record, it should set an unknown number such as 9 and check that the int getter still returns 9 while the known method returns null, which shows that the typed reading never alters what is stored.

@@ -2,6 +2,8 @@
  * Carries one appointment record: the agency serving it, an appointment type, a status code and a
  * list of ExamineList entries. The int constants name codes for appointment type, appointment
  * status and redemption-code status. No setter checks a value against them, so any int is stored.
+ * The nested enums give each of the three sets of codes a type of its own for reading; the stored
+ * values stay ints.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -50,6 +52,22 @@
     //人工预约
     public static final int appointmentType_Artificial = 2;
 
+    /** The appointment type codes as a type; fromCode gives null for any other int. */
+    public enum AppointmentType {
+        SYSTEM, ARTIFICIAL;
+
+        public static AppointmentType fromCode(int code) {
+            switch (code) {
+                case appointmentType_Sys:
+                    return SYSTEM;
+                case appointmentType_Artificial:
+                    return ARTIFICIAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**预约状态*/
     //未开始
     public static final int EXAMINESTATUS_NO = 0;
@@ -59,6 +77,27 @@
     public static final int EXAMINESTATUS_HAD = 2;
     //已关闭
     public static final int EXAMINESTATUS_ARRAY = 3;
+
+    /** The appointment status codes as a type; fromCode gives null for any other int. */
+    public enum ExamineStatus {
+        NOT_STARTED, IN_PROGRESS, FINISHED, CLOSED;
+
+        public static ExamineStatus fromCode(int code) {
+            switch (code) {
+                case EXAMINESTATUS_NO:
+                    return NOT_STARTED;
+                case EXAMINESTATUS_ING:
+                    return IN_PROGRESS;
+                case EXAMINESTATUS_HAD:
+                    return FINISHED;
+                case EXAMINESTATUS_ARRAY:
+                    return CLOSED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**核销码状态*/
     //未开始
     public static final int ORDER_NO = 0;
@@ -73,15 +112,40 @@
     //已关闭
     public static final int ORDER_CLOSE = 5;
 
+    /** The redemption-code status codes as a type; fromCode gives null for any other int. */
+    public enum CodeStatus {
+        NOT_STARTED, IN_USE, USED, EXPIRED, CANCELLED, CLOSED;
+
+        public static CodeStatus fromCode(int code) {
+            switch (code) {
+                case ORDER_NO:
+                    return NOT_STARTED;
+                case ORDER_ING:
+                    return IN_USE;
+                case ORDER_HAD:
+                    return USED;
+                case ORDER_ARRAY:
+                    return EXPIRED;
+                case ORDER_CANCLE:
+                    return CANCELLED;
+                case ORDER_CLOSE:
+                    return CLOSED;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * Default 0 matches neither appointmentType_Sys (1) nor appointmentType_Artificial (2) until
-     * set.
+     * set, so knownAppointmentType() gives null until then.
      */
     private int appointmentType;
     /**
      * Default 0 equals both EXAMINESTATUS_NO and ORDER_NO, so an unset object reads as not
-     * started.
+     * started. knownOrderStatus() reads the code as an appointment status, not as a
+     * redemption-code status.
      */
     private int orderStatus;
     /**
@@ -93,12 +157,22 @@
         return appointmentType;
     }
 
+    /** The appointment type, or null if the stored code names none. */
+    public AppointmentType knownAppointmentType() {
+        return AppointmentType.fromCode(appointmentType);
+    }
+
     public void setAppointmentType(int appointmentType) {
         this.appointmentType = appointmentType;
     }
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /** The appointment status, or null if the stored code names none. */
+    public ExamineStatus knownOrderStatus() {
+        return ExamineStatus.fromCode(orderStatus);
     }
 
     public void setOrderStatus(int orderStatus) {
